Five of the despatch advice's single-valued parts have no getter: UBLExtensions, CopyIndicator, IssueTime, DespatchAdviceTypeCode and Shipment. Code that reads a parsed despatch advice must reach into public fields for these, while every other part is read through a getter. These five should be readable the same way as the rest.

Today the class offers plain getters such as getUBLVersionID, getID and getIssueDate, and a comment in front of getUBLVersionID says outright that ublExtensions, copyIndicator, issueTime, despatchAdviceTypeCode and shipment have no getter. The code that turns a parsed DespatchAdviceType into the application's record reads everything through getters, such as getUUID, getID, getIssueDate and getDeliveryCustomerParty. A reader that also wants the type code or the shipment has to switch to field access for just those parts. Nothing in the type explains the gap. It is simply missing.

I am adding one plain getter for each of the five fields, in the same style as the existing ones: each returns the field as it is. Each getter sits next to an existing getter, though not always in element order. getUBLExtensions goes before getUBLVersionID. getCopyIndicator, getIssueTime and getDespatchAdviceTypeCode go after getIssueDate. getShipment goes after getDeliveryCustomerParty. I am not making the fields protected or adding setters. The builders assign these fields directly, for example ebelge.copyIndicator, ebelge.issueDate and ebelge.despatchAdviceTypeCode, and that has to keep compiling. The comment that lists the missing getters becomes false, so I am rewriting it to say that every single-valued part now has a plain getter and that the fields stay public for the builders.

The new getters follow the existing single-value pattern and return null when the field is unset. I am not creating defaults the way the list getters do. An absent optional element has to stay absent, and inventing an empty ShipmentType on read would probably put an empty Shipment element into a later marshal. The class is bound by field, so the getters should not change the XML at all. A test should pin two things down. First, a fresh DespatchAdviceType returns null from all five new getters. Second, after ebelge.despatchAdviceTypeCode is assigned a value, getDespatchAdviceTypeCode returns that same instance.

For example, right now ebelge.getShipment() does not compile, and ebelge.getIssueTime() does not either. With the getters, a fresh object gives null from both. After the builder assigns ebelge.shipment, getShipment returns that object. Marshalling gives the same document it gives now.

@@ -139,9 +139,12 @@
     public DespatchAdviceType() {
     }
 
-    // Plain getters like this one return the field as it is, so they can return null.
-    // ublExtensions, copyIndicator, issueTime, despatchAdviceTypeCode and shipment have no getter
-    // and are read through their public fields.
+    // Plain getters like these return the field as it is, so they can return null. Every
+    // single-valued part has one; the fields stay public so the builders can still assign them.
+    public UBLExtensionsType getUBLExtensions() {
+        return ublExtensions;
+    }
+
     public UBLVersionIDType getUBLVersionID() {
         return ublVersionID;
     }
@@ -164,6 +167,18 @@
 
     public IssueDateType getIssueDate() {
         return issueDate;
+    }
+
+    public CopyIndicatorType getCopyIndicator() {
+        return copyIndicator;
+    }
+
+    public IssueTimeType getIssueTime() {
+        return issueTime;
+    }
+
+    public DespatchAdviceTypeCodeType getDespatchAdviceTypeCode() {
+        return despatchAdviceTypeCode;
     }
 
     // The list getters below create their list on first access, so they never return null. The
@@ -197,6 +212,10 @@
         return deliveryCustomerParty;
     }
 
+    public ShipmentType getShipment() {
+        return shipment;
+    }
+
     // A fresh object returns an empty list here. Adding three DespatchLineType entries produces
     // three DespatchLine elements at the end of the document, in the order added.
     public List<DespatchLineType> getDespatchLine() {
